The eighth "we've noticed" step is laid out for a tall portrait screen only. On a phone in landscape, on a small display or with a large font, the texts and the three options use up the height. Next, which comes last, is then squeezed or cut off, and nothing scrolls, so the user cannot finish the step. All content and Next must stay reachable at any size, with a visible cue when more content lies below. Short, wide screens should use their width. An open info dialog should survive rotation. Screens with ample height should look as they do today.

The body of this screen is one Column that fills the space given by the Scaffold. It holds the texts, the three option buttons, a Spacer with weight(1f) and then the Next button. The weighted Spacer pushes Next to the bottom, and that works as long as there is height left over. Nothing in the Column scrolls.

The failure comes from how Column hands out height. It measures its unweighted children in order, and each one may use at most what the earlier ones have left. ZaldeVelButton is the last unweighted child, so it is the first to lose when the content is tall. Giving the spare height to a Spacer does not help, because a weighted child only receives what remains after all the others.

Take a window of 800dp by 360dp, and assume that the texts and options together need 420dp. The Column has at most 344dp after its 16dp bottom padding, even before any Scaffold inset. The content alone exceeds that, so the weighted Spacer gets nothing and Next is measured with a maximum height of zero. The user may be able to choose an option but cannot continue, and no gesture brings the button back.

The first part of the solution is therefore to reverse the priority. The prompt and the options go into a body that carries weight(1f), and Next stays outside it as an unweighted child. Column then measures Next before the body, and the body takes the rest and scrolls inside it. Next keeps its height whatever the texts need.

Putting verticalScroll on the existing Column would be a smaller change, but it has a problem. Next would scroll away with the content. I want it to stay in view, because it is the only way forward from this step.

Scrolling alone makes landscape usable but awkward, since a wide window would show one stretched column through a narrow slot. When the window is at least 600dp wide and less than 480dp high, I place the prompt and the options in two equal panes with 24dp between them. In the 800dp by 360dp example, the 16dp side paddings leave 768dp, so each pane is 372dp wide. Each pane scrolls on its own, so a long prompt does not carry the options out of sight.

Both limits matter. A rule that only compares width with height would also split a large tablet in landscape, where a single column has enough room and today's look should stay. With these limits, a 1280dp by 800dp window stays stacked because 800 is not below 480, and a window of exactly 600dp by 480dp stays stacked for the same reason. A 560dp by 320dp window is too narrow for two panes, so it also stays stacked and relies on scrolling.

The decision needs the size actually available to the content, so I replace the Box with BoxWithConstraints and read maxWidth and maxHeight there. Reading the device orientation would be wrong in split-screen mode, where a landscape device can give the app a tall, narrow window. BoxWithConstraints also provides the Box scope, so the info dialog can keep its place as the last child and its alignment. Whether maxHeight includes the top bar probably depends on the Scaffold version, but a typical landscape phone is well below 480dp either way.

The same content has to appear in two arrangements, and I do not want two copies of it. I hold the prompt and the options as composable content with a ColumnScope receiver, and StepEightBody decides where to put them. The texts, the selection checks and the click handlers then exist once. The 14dp gap between prompt and options belongs only to the stacked arrangement, so it moves into that branch.

Scrolling creates a new problem: an option can be hidden below the visible part, and the user may not realise it is there. StepEightPane therefore draws a thin Divider along its bottom edge while more content lies below. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so I exclude that value; otherwise the line could flash on the first frame. I compute the condition with derivedStateOf, so a scroll only causes recomposition here when the answer changes.

A tall portrait screen should not change. Take 360dp by 640dp with no inset, 420dp of content and a 48dp Next button. Today 624dp are available inside the bottom padding, the Spacer takes 156dp and Next sits at the bottom. With the new arrangement, the body gets 624 minus 48 minus a fixed 16dp gap, which is 560dp. The content fits, maxValue is 0, no line is drawn and Next is in the same position.

With a larger font, the same content might need 700dp. Today Next gets no height in that case. With the new arrangement the body is still 560dp high, so 140dp can be scrolled, and the line remains until the user reaches the end. The one small cost is the 16dp gap: content that used to fit with less than 16dp to spare now scrolls slightly. I accept that, because otherwise the scrolled content would touch the button.

Rotation is now a normal way to use this screen, and that exposes the dialog flag. It is held by plain remember, so recreating the composition closes an open dialog while the user is reading it. rememberSaveable stores the Boolean in the saved state and restores it. The consequence is that any restored composition brings the dialog back if it was open, which is what I want on rotation. How the surrounding navigation saves its screens is worth checking, although the dialog is probably dismissed before anyone moves on.

Both signatures of NoticedStepEightScreen stay the same, so callers need no change. A UI test should pin down that Next is displayed at 800dp by 360dp and at 320dp by 480dp with a font scale of 1.5, and that the third option can be reached by scrolling in both. It should also check that the arrangement stays stacked at a height of 480dp, and that the dialog is still open after state restoration. I add two previews for those window sizes, so that both constrained layouts can be inspected next to the existing one. RoundedRectangleButton is now measured with an unbounded height, so I still have to check that it sets its own height, as it probably does.

@@ -4,14 +4,20 @@
  * options and a Next button. One overload collects the view model's state, and a stateless
  * overload draws everything from a NoticedUIState. Taps are only reported through
  * onButtonSelected, onNext and onBack, so the highlighted option changes only when the caller
- * pushes a new uiState. The only local state is whether the info dialog is open.
+ * pushes a new uiState. The only local state is whether the info dialog is open and how far the
+ * content is scrolled. Content that is taller than the screen scrolls while Next stays below it,
+ * and on a short, wide screen the prompt and the options are placed side by side.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_eight.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +66,12 @@
 import com.zaldevel.ui.noticed.common.ui.RoundedRectangleButton
 import com.zaldevel.ui.note.weHaveNoticed.add.step_eight.data.NoticedStepEightViewModel
 
+// The prompt and the options are placed side by side only when the content area is at least this
+// wide, so that each half still fits an option button, and lower than this height. Taller areas
+// have room for a single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Stateful entry point: observes the view model and forwards each emitted state to the stateless
  * overload below, so a new state causes recomposition with fresh selection values.
@@ -93,9 +110,9 @@
     onNext: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Plain remember, not rememberSaveable, so an open dialog is kept across recompositions but
-    // closes again after the composition is recreated.
-    val showInfoDialog = remember { mutableStateOf(false) }
+    // rememberSaveable, not plain remember, so an open dialog also stays open when the composition
+    // is recreated, for example after the device is rotated.
+    val showInfoDialog = rememberSaveable { mutableStateOf(false) }
 
     // The info icon in the top bar is shown only when this value is non-null; the later local of
     // the same name inside the content lambda is a different value and shadows this one.
@@ -146,24 +163,18 @@
         },
         content = { padding ->
             val diaryNote = configuration.text.diaryNote
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The background is applied before the padding, so the secondary colour fills the
-                // whole area, including the Scaffold inset, while the children are inset by it
-                // plus 16dp on the sides and bottom.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = configuration.theme.secondaryColor.value)
-                        .padding(padding)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
+                // Decided from the space the content really gets, not from the device orientation,
+                // so split-screen windows are handled as well.
+                val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                // Title, description and prompt, held as content so that they are written once and
+                // can be placed above the options or next to them.
+                val prompt: @Composable ColumnScope.() -> Unit = {
                     // The title comes from configured text rather than from uiState, so it is the
                     // same for every note.
                     val title = diaryNote.noticedStepEightTitle
@@ -221,8 +232,10 @@
                             fontFamily = LocalFYAMFontFamily.current
                         )
                     )
-                    Spacer(modifier = Modifier.height(14.dp))
-
+                }
+
+                // The three answers, held as content for the same reason as the prompt.
+                val options: @Composable ColumnScope.() -> Unit = {
                     // Each of the three option buttons is marked selected only when
                     // selectedButtonStepEight equals its own NoticedButton, so at most one appears
                     // selected. Tapping reports that button and changes nothing locally.
@@ -263,10 +276,30 @@
                         backgroundColorSelected = configuration.theme.primaryColorEnd.value,
                         onClick = { onButtonSelected(NoticedButton.StepEightThirdButton) }
                     )
-
-                    // Inside the Column, the weighted spacer takes all remaining height, which
-                    // pushes the Next button to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                // The background is applied before the padding, so the secondary colour fills the
+                // whole area, including the Scaffold inset, while the children are inset by it
+                // plus 16dp on the sides and bottom.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = configuration.theme.secondaryColor.value)
+                        .padding(padding)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The body is the only weighted child, so the Next button is measured first and
+                    // always keeps its height at the bottom of the screen. The body gets the rest
+                    // and scrolls when that is not enough.
+                    StepEightBody(
+                        isSideBySide = isSideBySide,
+                        modifier = Modifier.weight(1f),
+                        prompt = prompt,
+                        options = options
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
                     // Next is enabled only once a step-eight option is stored in uiState; while
                     // selectedButtonStepEight is null it cannot be pressed.
                     ZaldeVelButton(
@@ -302,6 +335,80 @@
 }
 
 /**
+ * Arranges the prompt and the options in the space above the Next button. Side by side, each half
+ * scrolls on its own, so a long prompt does not move the options out of sight. Otherwise both share
+ * one scrolling column.
+ */
+@Composable
+private fun StepEightBody(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    prompt: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            StepEightPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = prompt
+            )
+            StepEightPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = options
+            )
+        }
+    } else {
+        StepEightPane(modifier = modifier.fillMaxWidth()) {
+            prompt()
+            Spacer(modifier = Modifier.height(14.dp))
+            options()
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column that draws a thin line along its bottom edge for as long as there
+ * is more content below the visible part.
+ */
+@Composable
+private fun StepEightPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value is excluded to
+    // keep the line from flashing on the first frame. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Design-time preview of the stateless overload; it shows how the layout renders with no option
  * selected, so Next appears disabled.
  */
@@ -322,3 +429,41 @@
     }
 
 }
+
+/**
+ * Preview of a phone in landscape, where the prompt and the options are placed side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NoticedStepEightScreenLandscapePreview() {
+
+    ZaldeVelThemeForPreview {
+        NoticedStepEightScreen(
+            uiState = NoticedUIState("", emptyMap(), ""),
+            configuration = Configuration.dummy(),
+            onButtonSelected = {},
+            onNext = {},
+            onBack = {}
+        )
+    }
+
+}
+
+/**
+ * Preview of a small screen with a large font, where the single column has to scroll above Next.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun NoticedStepEightScreenLargeFontPreview() {
+
+    ZaldeVelThemeForPreview {
+        NoticedStepEightScreen(
+            uiState = NoticedUIState("", emptyMap(), ""),
+            configuration = Configuration.dummy(),
+            onButtonSelected = {},
+            onNext = {},
+            onBack = {}
+        )
+    }
+
+}
